Hiding user code and macros folds every block found, however small. A three-character user fragment between two generated passages gets its own fold, just like a long paragraph, which clutters the view and hides text that would be quicker to read in place.

Whoever creates the action should be able to say how many characters a block needs before it is hidden, with anything shorter staying visible. Size must be judged on the whole contiguous run of user and macro text, not on each piece of it. A negative size should be refused. Without a stated size, folding must work exactly as today.

The action walks the segments, keeps those that are user code or macro text, and turns each contiguous run of them into one `Position`. Nothing in that path looks at how big a run is. As soon as a kept segment does not start where the previous one ended, a new `Position` goes into `hiddenBlocksOffsets`, and it stays there whatever its final length turns out to be. A run of three characters is therefore reported for folding on the same footing as one of three hundred.

Take user text at [0,8), macro text at [8,15), generated text at [15,40) and user text at [40,43). Today the first segment creates Position(0,8), the second extends it to Position(0,15), the generated one is passed over, and the last creates Position(40,3). The result is two blocks, and the second hides three characters. With a minimum of 10 I want only Position(0,15) back, and with no minimum I want the same two blocks as now.

The threshold has to apply to the merged block. Testing it on each segment looks simpler, but it gives the wrong answer on this very example: the two leading pieces are 8 and 7 characters long, so a minimum of 10 would reject both, although together they form a block of 15. A reader sees one stretch of hidden text and has no idea where the user part stops and the macro part starts, so the length of the stretch is the only sensible measure.

That rules out deciding at the point where a `Position` is created today, because the block's length is not known yet. The present loop also relies on `i` being the index of the last entry in the list, so leaving entries out along the way would have to keep that counter in step. I prefer to hold the open block in two local integers, `blockBegin` and `blockEnd`, and add it to the list only once it is closed. Extending a block is then just moving `blockEnd`, and neither the index nor the call to `setLength` is needed any more.

The alternative is to leave the loop alone and sweep the finished list afterwards, removing the short entries. It would work, but it means building positions only to discard them, plus a second pass to explain. Closing blocks as they end keeps the decision in one small method, `addHiddenBlock`, which has a single condition to read.

Closing late brings two edge cases. The last block has no following block to close it, so it must be added after the loop; otherwise trailing user code would never be folded. And when the first kept segment arrives, no block is open yet: both integers are -1, the inequality with `begin` holds, and `addHiddenBlock` is called with a begin of -1. It has to ignore that call explicitly, because with a minimum of 0 the length test alone would let a block of length 0 at offset -1 through. The same guard covers a text with no user code or macros at all, where the call after the loop sees -1 again and the list stays empty.

For the way in, I add a second constructor that takes the minimum and let the existing one delegate to it with 0. Both versions of the generated code structure view create the action with just themselves as argument, so they compile unchanged and get every block they get now. The other side of that is that nobody sees a difference until a view passes a size; choosing one is a separate decision for the view. I make the value a final field set at construction, since nothing here calls for changing it during the life of the action.

The bound is inclusive: a block is left visible only when its length is strictly below the minimum. In the example, a minimum of 3 still hides Position(40,3) and a minimum of 4 does not. A negative value has no meaning, and would silently behave like 0, so the constructor throws an `IllegalArgumentException` that includes the value. Length is counted in characters, because segment offsets are what this code already has in hand; counting lines would need the document, and I see no reason to bring it in for this.

Two comments need to follow. The header says that touching segments are merged before the list goes to `CommonFoldingAction.run()`, and it presents generated non-macro text as the only thing left visible, which is no longer the whole story once a minimum is given. The description of the return value promises the user code and macro blocks without any exception, so it has to mention the ones left out. The wording of the action itself can stay, since hiding user code and macros is still what it does.

A test should pin down the example above with the one-argument constructor, expecting (0,15) and (40,3), and then with minimums of 10, 3 and 4. The case with 10 matters most, because it fails if anyone ever moves the length check to single segments. I would add a text that ends in generated code, one that ends in user code to prove the final block is closed, one without any user or macro text expecting an empty list, and a negative minimum expecting the exception.

@@ -3,6 +3,8 @@
  * non-macro text visible. Each non-empty segment that is either not generated or comes from a
  * macro is kept. Among non-empty segments, this is exactly the set that FoldGeneratedCodeAction
  * skips. Touching kept segments are merged before the list goes to CommonFoldingAction.run().
+ * If a minimum length is given at construction, merged blocks shorter than it are left out of the
+ * list and so stay visible too.
  */
 package com.ibm.pdp.framework.filters;
 
@@ -21,17 +23,34 @@
 		CommonFoldingAction
 {
 	private static String HIDE_USER_CODE_AND_MACRO = Messages.FoldUserCodeAndMacrosAction_HIDE_USER_CODE_AND_MACRO;
+	/** Merged blocks with fewer characters than this stay visible; 0 hides every block. */
+	private final int _minimumLength;
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public FoldUserCodeAndMacrosAction(IGeneratedCodeStructureTreeView gsv)
 	{
+		this(gsv, 0);
+	}
+
+	/**
+	 * 
+	 * @param gsv the view whose text is folded
+	 * @param minimumLength the number of characters a block of contiguous user code and macro
+	 *            text must have to be hidden; 0 hides every block
+	 * @throws IllegalArgumentException if minimumLength is negative
+	 */
+	public FoldUserCodeAndMacrosAction(IGeneratedCodeStructureTreeView gsv, int minimumLength)
+	{
 		super(gsv);
+		if (minimumLength < 0) throw new IllegalArgumentException("Negative minimum length: " + minimumLength);
+		_minimumLength = minimumLength;
 	}
 
 	/**
 	 * 
 	 * @return the positions of the user code and macro text blocks,
-	 *         contiguous blocks being merged.
+	 *         contiguous blocks being merged and merged blocks below
+	 *         the minimum length being left out.
 	 */
 	@Override
 	protected List<Position> computeIndexes()
@@ -39,8 +58,9 @@
 		List<Position> hiddenBlocksOffsets = new ArrayList<Position>();
 		ITextProcessor textProcessor = _gsv.getController().getTextProcessor();
 		Iterator<ITextSegment> segments = textProcessor.segments();
-		int lastIndex = -1;
-		int i = -1;
+		// Bounds of the block being built, -1 as long as no segment has been kept
+		int blockBegin = -1;
+		int blockEnd = -1;
 		while (segments.hasNext())
 		{
 
@@ -57,24 +77,28 @@
 
 			// A kept segment starting at the previous kept end extends that block. For example,
 			// user text [0,8) then macro text [8,15) gives Position(0,15).
-			if (lastIndex != begin)
+			if (blockEnd != begin)
 			{
-				Position position = new Position(begin, end - begin);
-				hiddenBlocksOffsets.add(position);
-				i++;
+				// Not contiguous: the previous block is complete, so its length is now known
+				addHiddenBlock(hiddenBlocksOffsets, blockBegin, blockEnd);
+				blockBegin = begin;
 			}
-			else
-			{
-				// Contiguous with the previous block: extend it
-				Position position = hiddenBlocksOffsets.get(i);
-				// The length is recomputed from the block's offset, so a mixed run of user and
-				// macro segments forms one span.
-				position.setLength(end - position.getOffset());
-			}
-			lastIndex = end;
+			blockEnd = end;
 		}
 
+		// No further segment closes the last block
+		addHiddenBlock(hiddenBlocksOffsets, blockBegin, blockEnd);
 		return hiddenBlocksOffsets;
+	}
+
+	/**
+	 * Adds a complete block to the list, unless there is no block (begin is -1)
+	 * or it is shorter than the minimum length.
+	 */
+	private void addHiddenBlock(List<Position> hiddenBlocks, int begin, int end)
+	{
+		if (begin < 0 || end - begin < _minimumLength) return;
+		hiddenBlocks.add(new Position(begin, end - begin));
 	}
 
 	public String getText()
